The "my questions" screen always opens on the questions tab. A screen that wants to send someone to their answers can only drop them on the wrong tab and leave them to switch. Let whoever opens /app/my_question choose the tab by passing a string extra called "type", using the values the pages already use: "1" for questions and "2" for answers. If the extra is missing or holds anything else, the screen should open on questions as it does now. Tab titles, their order and the reload when a tab is selected should stay the same.

The page setup builds two MyQuestionFragment instances by hand, one with type "1" and one with type "2", puts them into items, and hands items and titles to the adapter. Then it links the tab layout to the pager and registers the selection listener. Nothing along that path reads the launch intent or sets the pager's position, so the pager stays at its default, index 0. That is the whole cause of the need: the activity has a second page but no way to be told to start there.

The obvious key for the choice is "type", because that is already the argument name each fragment receives, and "1" and "2" are already the values that tell the pages apart. Inventing a tab number would give callers a second vocabulary for the same thing, and it would tie them to the order of the tabs. With the type, a caller says which list it wants and the activity works out where that list sits.

Working that out needs a mapping from type to index, and today no such mapping exists as data. The titles are in one list, the types are literals inside two nearly identical blocks, and the listener has its own rule that position 0 is the question fragment and everything else is the answer fragment. Adding a lookup on top would be a fourth place that knows the same pairing. So I would rather describe each page once, as a title with its type in a list called pages, and derive the fragments, the adapter titles, the opening index and the listener's choice from that list.

A smaller version is tempting: one condition that sets the pager to 1 when the extra equals "2". It works for today's two pages, but it repeats the literal and the position far from where the fragment gets its type, and nothing would keep them in step if the order ever changed. The rewrite costs more lines, yet the two hand-written fragment blocks collapse into one createFragment function, and the pairing by index that the comment on items has to warn about follows from the way items is filled.

The order of calls matters. Moving the pager after the listener is registered would probably fire onTabSelected, and so call refreshList on a fragment that has just been constructed and has no view yet. I do not know that refreshList tolerates that, and I do not want to depend on it. Setting currentItem after setupWithViewPager and before addOnTabSelectedListener lets the linked tab follow the pager while our listener is not yet there to react. The opening page then gets no explicit reload, which is also how the first page is treated today; the fragment presumably loads its list on its own when it is shown.

Take a launch with "type" set to "2". Under the present code the extra is ignored, the pager stays at index 0 and the user sees the tab titled 提问. Under the new code requestedPageIndex compares "2" with the type of each page, finds it at index 1, and the pager opens on 回答. A launch with "1" gives index 0 under the new code, the same page as now.

Now take a launch without the extra, or with something like "3". The lookup finds no page and indexOfFirst returns -1, which coerceAtLeast turns into 0, so both open on the questions page just as they do at present. An integer extra under the same key lands there too, since getStringExtra gives null for a value of another type. I prefer this quiet fallback to an error, because a mistaken extra should not stop somebody from reading their own questions.

The listener keeps its present results. Position 0 still reloads the question fragment and position 1 the answer fragment. The existing rule also sends a null tab, or any other position, to the answer fragment, and I keep that by falling back to the last fragment when the tab is null or its position has no page. The fragments stay in a local list typed as MyQuestionFragment, because refreshList is needed there, while items remains a list of Fragment so that the adapter receives the same type as before.

On the calling side, I know of a test that opens this activity by its class after signing in and asks for no particular page in that call, so it should continue to land on questions. One thing has to be checked elsewhere: if some screen already sends a "type" extra to this route, it has no effect now and would begin to choose the tab. That would probably be what its author meant, but it is worth a search.

Recreation deserves a thought as well. The launch intent survives a rotation, so the requested page is chosen again while the views are set up. A ViewPager restores its saved position afterwards, as long as the setup runs during onCreate, which is probably the case here, so a user who has moved to the other tab should stay on it. The extra therefore acts as a starting point and does not pull the user back. I would confirm this on a device, since it depends on when the base class calls the setup.

Tests should pin down the opening page for "1", "2", a missing extra and an unknown value, checking both the pager's current item and the selected tab so the two cannot drift apart. Another should check that opening with "2" shows the answers list filled without any tap, because that is where my assumption about the fragment loading itself would show if it were wrong. A last one should switch tabs in both directions and check that the matching list reloads each time.

@@ -1,6 +1,7 @@
 /*
  * Shows two MyQuestionFragment pages in a ViewPager with a linked TabLayout, one built with type
- * "1" and one with "2", labelled by titles in the same order. initViews inflates the binding and
+ * "1" and one with "2", titled and ordered by pages. It opens on the page whose type the "type"
+ * extra names, or on the first page without a known type. initViews inflates the binding and
  * then builds the pages, and each tab selection asks the matching fragment to reload its list. The
  * back icon calls onBackPressed.
  */
@@ -24,33 +25,45 @@
 
 @Route(path = "/app/my_question")
 class MyQuestionActivity : BaseActivity() {
+    companion object {
+        /** Key of the type, in a fragment's arguments and in the extras this screen accepts. */
+        const val KEY_TYPE = "type"
+        const val TYPE_QUESTION = "1"
+        const val TYPE_ANSWER = "2"
+    }
+
+    /** A tab title and the type its fragment is built with. */
+    private class QuestionPage(val title: String, val type: String)
+
     private lateinit var binding: ActivityMyQuestionBinding
-    private val titles = listOf("提问", "回答")
+    private val pages = listOf(
+        QuestionPage("提问", TYPE_QUESTION),
+        QuestionPage("回答", TYPE_ANSWER)
+    )
     /**
-     * Only initTabLayoutAndViewPager fills this list, and index i pairs with titles[i], so both
-     * lists must keep the same length and order.
+     * Only initTabLayoutAndViewPager fills this list, with one fragment for each entry of pages
+     * and in that order, so an index means the same page in both.
      */
     private val items = mutableListOf<Fragment>()
+
+    private fun createFragment(page: QuestionPage): MyQuestionFragment {
+        val arg = Bundle()
+        arg.putString(KEY_TYPE, page.type)
+        val fragment = MyQuestionFragment()
+        fragment.arguments = arg
+        return fragment
+    }
+
     private fun initTabLayoutAndViewPager() {
-
-        val questionFragment = MyQuestionFragment()
-        val arg = Bundle()
-        arg.putString("type", "1")
-        questionFragment.arguments = arg
-        items.add(questionFragment)
-
-        val answerFragment = MyQuestionFragment()
-        val answerArg = Bundle()
-        answerArg.putString("type", "2")
-        answerFragment.arguments = answerArg
-        items.add(answerFragment)
+        val fragments = pages.map { createFragment(it) }
+        items.addAll(fragments)
 
         // The adapter is built only after both fragments are in items, since it receives this
         // list.
         binding.viewPager.adapter =
             TitledFragmentAdapter(
                 this,
-                items, titles,
+                items, pages.map { it.title },
                 supportFragmentManager
             )
         binding.tabLayout.setTabTextColors(
@@ -64,6 +77,9 @@
         )
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The opening page is chosen before the listener below is added, so that choosing it does
+        // not call refreshList on a fragment that has no view yet.
+        binding.viewPager.currentItem = requestedPageIndex()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -72,13 +88,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to the type "1" fragment, and any other position, a null tab
-                // included, maps to the type "2" one.
-                val item = if (tab?.position == 0) {
-                    questionFragment
-                } else {
-                    answerFragment
-                }
+                // The tab position is the index of its page. A null tab, or a position that has no
+                // page, maps to the last page.
+                val item = tab?.let { fragments.getOrNull(it.position) } ?: fragments.last()
                 item.refreshList()
             }
 
@@ -98,6 +110,16 @@
     }
 
 
+    /**
+     * The index of the page whose type was passed under KEY_TYPE when this screen was opened. A
+     * missing or unknown type gives the first page.
+     */
+    private fun requestedPageIndex(): Int {
+        val type = intent.getStringExtra(KEY_TYPE)
+        // indexOfFirst gives -1 when no page has this type.
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     override fun setStatusBarColor(color: Int) {
         if (StatusBarUtils.isSupported()) {
             // The bar turns white only if dark text could be set, and otherwise keeps the passed
